The order type help sheet lets a trader swipe between limit, stop limit, market and OCO, but whatever page they settle on is forgotten when the sheet goes away. A trader who opens help from a limit order and decides on OCO has to pick OCO again by hand. When the trader leaves the sheet on a different page from the one it opened on, the sheet should tell the screen that opened it which order type was showing. This should work for the close button and for cancelling the sheet. If the page has not changed, nothing should be reported.

The sheet builds four TradeChartFragment pages, in the order limit, stop limit, market and OCO, and hands them to a PagerFragmentAdapter. When btnClose is tapped, onClick calls popBackStack and does nothing else. The pager knows the current page up to that moment, but nobody reads it, so the trader's choice is lost with the view. The order types of the pages are also written only as constructor arguments inside the datas list and as the branch strings that select the opening tab, which means that a page index cannot be turned back into a type.

The first thing I need is a mapping from page to type. I move the four types into a pageTypes property and build datas by mapping over it. The pages keep their order and their arguments, and the reported type comes from the same list that creates the pages. A second list written only for reporting could drift out of step if someone reorders the pages.

For delivery, the navigation controller already used in onClick suggests writing to the saved state of the previous back stack entry. I prefer setFragmentResult on parentFragmentManager. I know that the tests create the sheet with its empty constructor and find it in an activity's support fragment manager under the tag "help", so a navigation controller is probably not always present. A fragment result needs only the manager that hosts the sheet. It does require a fragment library of version 1.3 or later, which still has to be checked in the build.

The sheet can go away by two user routes. The close button goes through onClick, while the back key, a tap outside and a downward drag cancel the dialog and arrive in onCancel. Both routes call the same reportShownType function. In onClick the call comes before popBackStack, because the binding has to be alive to read the page. Popping dismisses the sheet without cancelling it, so one close does not report twice. I avoid onDismiss because it also runs when the view is torn down for a configuration change, which is not a decision by the trader.

Reporting every close would be simpler, but it could mislead the opening screen. If the sheet is opened for a type that has no page of its own, it shows some page anyway, and closing it untouched would then announce a type the trader never chose. I therefore store openingPage once the opening tab has been selected, and I report only when the current page differs from it. Swiping away and back again counts as no change.

Take a sheet that opens on the market page, so openingPage is 2. The trader swipes to index 3 and taps btnClose. Today the back stack is popped and the opener learns nothing. With the new behaviour, a bundle holding OrderType.OCO.type is sent first, and then the back stack is popped. If the trader closes the sheet while it is still on index 2, no result is sent and only the pop happens, as today.

A cancel callback could arrive after the view is gone, so the page is read through a null-safe access to binding and the function returns when there is none. After a configuration change, onViewCreated runs again and records the opening page anew, and the pager should then restore the page the trader had reached, so a later close still compares the right two pages. INITIAL_INDEX keeps its name and value, because ConfigDispatcher reads it. The opening screen has to register a listener under REQUEST_KEY and read RESULT_ORDER_TYPE, so both constants are public; until it does, nothing changes for the trader.

Tests should register a listener on the hosting fragment manager and pin down four cases. Moving from one page to another and cancelling delivers the type of the new page exactly once. Doing the same with the close button delivers it before the pop. Closing on the opening page delivers nothing, and so does moving away and returning. A check that each of the four indices yields the matching type would also protect the order of pageTypes.

@@ -6,6 +6,7 @@
  */
 package com.app.syrolia
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,21 @@
 
     private lateinit var callback: PageChangeCallback
 
+    /**
+     * Order type of each page, in page order; the pages are built from this list.
+     */
+    private val pageTypes = listOf(
+        OrderType.LIMIT.type,
+        OrderType.STOP_LIMIT.type,
+        OrderType.MARKET.type,
+        OrderType.OCO.type
+    )
+
+    /**
+     * Page the sheet opened on; only a different page is reported when the sheet is closed.
+     */
+    private var openingPage = INITIAL_INDEX
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,12 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.btnClose.setOnClickListener(this)
-        val datas: List<Fragment> = listOf(
-            TradeChartFragment(OrderType.LIMIT.type),
-            TradeChartFragment(OrderType.STOP_LIMIT.type),
-            TradeChartFragment(OrderType.MARKET.type),
-            TradeChartFragment(OrderType.OCO.type)
-        )
+        val datas: List<Fragment> = pageTypes.map { TradeChartFragment(it) }
         adapter = PagerFragmentAdapter(this, datas)
         // The pager's first child is cast to RecyclerView so that the overscroll glow can be
         // turned off when swiping past either end.
@@ -101,6 +112,9 @@
             }
         }
 
+        // Read only now, after the opening tab has been selected.
+        openingPage = binding!!.viewPager.currentItem
+
         callback = PageChangeCallback()
         binding!!.viewPager.registerOnPageChangeCallback(callback)
     }
@@ -115,9 +129,27 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnClose -> {
+                // Reported before the pop, while the view still exists.
+                reportShownType()
                 findNavController().popBackStack()
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportShownType()
+    }
+
+    /**
+     * Sends the order type of the current page as a fragment result, unless the sheet is still on
+     * the page it opened on.
+     */
+    private fun reportShownType() {
+        val page = binding?.viewPager?.currentItem ?: return
+        if (page == openingPage) return
+        val result = Bundle().apply { putString(RESULT_ORDER_TYPE, pageTypes[page]) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun onDestroyView() {
@@ -131,6 +163,16 @@
          * Tab index of the limit page; the other order types follow at offsets 1 to 3.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Fragment result key under which the order type shown at closing is sent.
+         */
+        const val REQUEST_KEY = "order_type_help"
+
+        /**
+         * Bundle key of the order type string inside that result.
+         */
+        const val RESULT_ORDER_TYPE = "order_type"
     }
 
 }
